The scanner overlay redraws its frame area every 100 ms for as long as scanning runs. Each of those redraws decodes the four corner images from resources, scales them, and throws them away. It also re-reads and re-parses the hint text size string and writes a log line. This creates steady garbage and decoding work on the UI thread while the camera preview is running, which can cause stutter and extra GC on slower phones. The overlay should look exactly the same, but this per-frame work should happen only once.

The overlay's onDraw schedules postInvalidateDelayed(100L, ...) over the frame rectangle whenever no result bitmap is set. So for the whole time the user is pointing the camera at something, onDraw runs about ten times a second, and each run goes through drawFrame, drawPossibleResultPoints, drawCornerBitmaps and drawHintText. Anything expensive in those helpers is paid on every tick, on the UI thread.

drawCornerBitmaps is the worst offender. On every call it runs BitmapFactory.decodeResource four times, once each for top_left_blue, bottom_left_blue, top_right_blue and bottom_right_blue. It then runs Bitmap.createScaledBitmap on each result to get a 30 dp square. None of these bitmaps is kept or recycled, so each draw leaves eight bitmaps for the collector. At density 2 the scaled corners are 60 by 60 px. Over one second of scanning that is about forty resource decodes and forty scaled copies, all identical to the ones drawn the tick before. It also computes a local h four times from the source bitmap and the frame width, and never uses it.

The scaled size depends only on the density from ScreenUtil.getDensity(getContext()). That value is fixed for the view's context, and the images come from fixed drawable ids. So the result of all that work never changes between draws. The natural fix is to decode and scale each corner once, on the first draw that needs it, and keep the four scaled bitmaps in fields. Later draws then only call canvas.drawBitmap. I do this lazily inside drawCornerBitmaps rather than in the constructor. The pixel size is already computed there, and nothing is decoded if onDraw keeps returning early because CameraManager has no framing rect yet.

A small helper does the decode-and-scale for one drawable id. After scaling, it recycles the decoded source, since only the scaled copy is kept. createScaledBitmap may return the very same bitmap when the source already has the requested size. The helper therefore recycles the source only when the scaled bitmap is a different object. Otherwise it would recycle the bitmap it is about to keep and draw. This edge case is easy to hit on a device whose density bucket matches the drawable's natural size.

drawHintText has the same kind of waste. On every draw it fetches the string resource 2131230811, strips "sp", logs it with Log.e, parses it with Float.valueOf, and multiplies it by the density. The outcome cannot change while the view exists. I move that resolution into a private method called once from the constructor, and store the pixel size in a final field. The string lookup, the "sp" stripping, the Log.e call, the fallback to 16 and the Logger.log message on a parse failure all stay exactly as they are. They simply run once instead of every 100 ms.

As an example, suppose the resource reads "16sp" and the density is 3. Today each draw produces a text size of 48 px and logs "16" again. With the new lines the constructor computes 48 px once and logs once, and each draw just calls paint.setTextSize(48). If the string does not parse, today every draw logs the failure and uses 16 times the density. After the change that happens once, and the fallback size is identical. The draw method also reads the density once per call instead of three times, and the screen width once instead of twice. The two text lines still sit 50 and 80 dp below frame.bottom, centred on half the screen width. I keep the comment about 150 and 240 px at density 3 next to the drawText calls, because that remains true. The comment about where the size comes from moves to the new method, where it still describes the code.

The corner geometry stays the same. pictureWidth and pictureHeight are still 30 dp, and the offsets are still 5 dp. The top-left image is still drawn at left minus offset and top minus offset. The lower images are still drawn at bottom plus offset minus height, and the right ones at right plus offset minus width. At density 2 the top-left corner still starts at (left-10, top-10), so the comment describing that stays accurate. The paint passed to drawBitmap is the same shared paint as before, so any alpha left from drawPossibleResultPoints still applies as it does today.

I considered caching per frame size. That is not needed, because the scaled size never involved the frame; the only frame-dependent value was the unused h. I also considered checking the cached bitmap's width against the current pixel size on each draw, in case density changes. The view's context does not change density without the view being recreated, so a single null check on the top-left field is enough. All four fields are filled together.

There is nothing for callers to notice. The capture activity looks up the view, hands it out through getViewfinderView, and calls drawViewfinder, which still clears resultBitmap and invalidates. The pixels drawn are identical. A test should check that repeated onDraw calls with a valid framing rect decode the corner drawables only once. It should also check that the four corners land at the same coordinates as before for a given density and frame. Finally, it should confirm that the hint text size still falls back to 16 times the density when the size string cannot be parsed.

@@ -49,6 +49,18 @@
 	private Collection lastPossibleResults;
 	Context context;
 	private Bitmap resultBitmap;
+	/**
+	 * The four corner images, decoded and scaled to 30 dp on the first draw that needs them and
+	 * reused by every later draw.
+	 */
+	private Bitmap cornerTopLeft;
+	private Bitmap cornerBottomLeft;
+	private Bitmap cornerTopRight;
+	private Bitmap cornerBottomRight;
+	/**
+	 * Hint text size in pixels, resolved once when the view is built.
+	 */
+	private final float hintTextSize;
 	/**
 	 * This constructor is used when the class is built from an XML resource.
 	 * 自定义控件一定要构造方法，不然都不能支持xml中使用
@@ -64,6 +76,7 @@
 		frameTextColor  = resources.getColor(R.color.frame_text_color);
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		hintTextSize = resolveHintTextSize();
 
 	}
 	
@@ -149,8 +162,19 @@
 		paint.setColor(frameTextColor);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
-		// The size comes from a string resource with any "sp" removed; if what remains does not
-		// parse as a number, 16 is kept and the failure is logged.
+		paint.setTextSize(hintTextSize);
+		float density = ScreenUtil.getDensity(getContext());
+		float centerX = ScreenUtil.getScreenWidth(getContext())/2.0F;
+		// Both lines are centred on half the screen width; at density 3 they sit 150 and 240 px
+		// below the frame's bottom edge.
+		canvas.drawText(getResources().getString(R.string.my_qr_text1), centerX, frame.bottom+50*density, paint);
+		canvas.drawText(getResources().getString(R.string.my_qr_text2), centerX, frame.bottom+80*density, paint);
+	}
+
+	// The size comes from a string resource with any "sp" removed; if what remains does not
+	// parse as a number, 16 is kept and the failure is logged. The result is scaled by screen
+	// density.
+	private float resolveHintTextSize(){
 		String s= context.getString(2131230811).replace("sp", "");
 		//强转的时候，可能会出现异常
 		Log.e("viewfinderview",s);
@@ -160,47 +184,50 @@
 		}catch(Exception ex){
 			Logger.log(s+"不能强制转换为 int ");
 		}
-		// The size is scaled by screen density, and both lines are centred on half the screen
-		// width; at density 3 they sit 150 and 240 px below the frame's bottom edge.
-		paint.setTextSize(textSize*ScreenUtil.getDensity(getContext()));
-		canvas.drawText(getResources().getString(R.string.my_qr_text1), ScreenUtil.getScreenWidth(getContext())/2.0F, frame.bottom+50*ScreenUtil.getDensity(getContext()), paint);
-		canvas.drawText(getResources().getString(R.string.my_qr_text2), ScreenUtil.getScreenWidth(getContext())/2.0F, frame.bottom+80*ScreenUtil.getDensity(getContext()), paint);
+		return textSize*ScreenUtil.getDensity(getContext());
 	}
 	
 	//画出扫描框的上下左右角
 	//frame是二维码图片的矩形，这个矩形是正方形
 	private void drawCornerBitmaps(Canvas canvas, Rect frame){
 		//定义四个图片的宽高和偏移距离,根据像素密度进行图片的适配
-		int pictureWidth=(int) (30f*ScreenUtil.getDensity(getContext()));
+		float density = ScreenUtil.getDensity(getContext());
+		int pictureWidth=(int) (30f*density);
 		// Corners are 30 dp squares pushed 5 dp outward from the frame: at density 2 each is 60 px
 		// and the top-left one starts at (left-10, top-10).
-		int pictureHeight=(int) (30f*ScreenUtil.getDensity(getContext()));
-		int pictureOffsetWidth=(int) (5f*ScreenUtil.getDensity(getContext()));
-		int pictureOffsetHeight=(int) (5f*ScreenUtil.getDensity(getContext()));
+		int pictureHeight=(int) (30f*density);
+		int pictureOffsetWidth=(int) (5f*density);
+		int pictureOffsetHeight=(int) (5f*density);
+		// The images are decoded and scaled only on the first draw; later draws reuse them.
+		if (cornerTopLeft == null) {
+			cornerTopLeft = loadCornerBitmap(R.drawable.top_left_blue, pictureWidth, pictureHeight);
+			cornerBottomLeft = loadCornerBitmap(R.drawable.bottom_left_blue, pictureWidth, pictureHeight);
+			cornerTopRight = loadCornerBitmap(R.drawable.top_right_blue, pictureWidth, pictureHeight);
+			cornerBottomRight = loadCornerBitmap(R.drawable.bottom_right_blue, pictureWidth, pictureHeight);
+		}
 		//左上
-		Bitmap bitmapCorner = BitmapFactory.decodeResource(getResources(), R.drawable.top_left_blue);
-		int h = bitmapCorner.getHeight() * frame.width()/bitmapCorner.getWidth();
-		Bitmap bitmap = Bitmap.createScaledBitmap(bitmapCorner, pictureWidth, pictureHeight, false);
-		canvas.drawBitmap(bitmap,(frame.left-pictureOffsetHeight),  (frame.top-pictureOffsetWidth), paint);
+		canvas.drawBitmap(cornerTopLeft,(frame.left-pictureOffsetHeight),  (frame.top-pictureOffsetWidth), paint);
 		//左下
-		bitmapCorner = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_left_blue);
-		h = bitmapCorner.getHeight() * frame.width()/bitmapCorner.getWidth();
-		bitmap = Bitmap.createScaledBitmap(bitmapCorner, pictureWidth, pictureHeight, false);
 		// The lower corners end 5 dp below the frame, so y is bottom plus the offset minus the
 		// image height.
-		canvas.drawBitmap(bitmap,(frame.left-pictureOffsetHeight),  (frame.bottom+pictureOffsetWidth - pictureHeight), paint);
+		canvas.drawBitmap(cornerBottomLeft,(frame.left-pictureOffsetHeight),  (frame.bottom+pictureOffsetWidth - pictureHeight), paint);
 		//右上
-		bitmapCorner = BitmapFactory.decodeResource(getResources(), R.drawable.top_right_blue);
-		h = bitmapCorner.getHeight() * frame.width()/bitmapCorner.getWidth();
-		bitmap = Bitmap.createScaledBitmap(bitmapCorner, pictureWidth, pictureHeight, false);
-		canvas.drawBitmap(bitmap,(frame.right+pictureOffsetHeight - pictureWidth),  (frame.top-pictureOffsetWidth), paint);
+		canvas.drawBitmap(cornerTopRight,(frame.right+pictureOffsetHeight - pictureWidth),  (frame.top-pictureOffsetWidth), paint);
 		//右下
-		bitmapCorner = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_right_blue);
-		h = bitmapCorner.getHeight() * frame.width()/bitmapCorner.getWidth();
-		bitmap = Bitmap.createScaledBitmap(bitmapCorner, pictureWidth, pictureHeight, false);
-		canvas.drawBitmap(bitmap,(frame.right+pictureOffsetHeight - pictureWidth), (frame.bottom+pictureOffsetWidth - pictureHeight), paint);
-	}
-	
+		canvas.drawBitmap(cornerBottomRight,(frame.right+pictureOffsetHeight - pictureWidth), (frame.bottom+pictureOffsetWidth - pictureHeight), paint);
+	}
+	
+	//解码并缩放一个角图片，原图在缩放后回收
+	private Bitmap loadCornerBitmap(int resId, int width, int height){
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+		// createScaledBitmap may hand back the source itself when no scaling is needed.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	//若扫描到点了，则画出点
 	private void drawPossibleResultPoints(Canvas canvas,  Rect frame){
 		try{
